The free-space figures rely only on StatFs calls that return int block counts. On very large volumes those counts can be cut short, so the computed free bytes may be wrong or negative. That can make downloads skip storage that actually has plenty of room. Devices that can report full-width counts should use them.

getAvailableExternalMemorySize and getAvailableInternalMemorySize both multiply stat.getAvailableBlocks() by stat.getBlockSize(). They store both values in long locals before multiplying, so the product itself cannot overflow int. The inputs, however, come from the deprecated methods that return int. The block count is therefore narrowed before it reaches the long variable. The comment in the external method says "Both values are long, so large volumes do not overflow int", which is misleading: the locals are long, but what fills them is not.

Take a filesystem reporting 3,000,000,000 available blocks of 4096 bytes. Through the int API the count wraps to -1,294,967,296, and the result is a large negative byte count. getAvailableSdPath compares that against the requested size with a strict greater-than. The volume is rejected, and the download code receives null or the data directory even though space is abundant. With the full-width getAvailableBlocksLong and getBlockSizeLong, the same volume yields 3,000,000,000 × 4096 = 12,288,000,000,000 bytes and passes the check.

The Long variants exist only from API 18 (JELLY_BEAN_MR2), and the class already imports Build. I branch on Build.VERSION.SDK_INT and keep the int calls as the fallback for older releases, which are unlikely to meet such large volumes anyway. I keep the two methods separate instead of factoring out a helper. The external one must keep its -1 result when storage is not mounted, and the change stays local to the two computations that are wrong. The existing @SuppressWarnings("deprecation") on each method still covers the fallback branch. I rewrite the misleading comment so it says where the long values actually come from.

Ordinary cases do not change: 1000 available blocks of 4096 bytes still give 4096000 on either path. The -1 for an unmounted external volume and the strict comparisons in getAvailableSdPath stay as they are. A test on API 18 or later should check that a mocked StatFs with a block count above the int range gives a positive product. It should also check that small volumes give identical values on both branches.

@@ -52,12 +52,18 @@
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			@SuppressWarnings("deprecation")
-			long blockSize = stat.getBlockSize();
-			@SuppressWarnings("deprecation")
-			long availableBlocks = stat.getAvailableBlocks();
+			long blockSize;
+			long availableBlocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				availableBlocks = stat.getAvailableBlocks();
+			}
 			// Free bytes are available blocks times block size; for example, 1000 × 4096 gives
-			// 4096000. Both values are long, so large volumes do not overflow int.
+			// 4096000. On API 18 and later the counts are read as long, so block counts beyond
+			// the int range are not truncated on large volumes.
 			return availableBlocks * blockSize;
 		} else {
 			return -1;
@@ -69,8 +75,15 @@
     public static long getAvailableInternalMemorySize() {
     	File path = Environment.getDataDirectory();
     	StatFs stat = new StatFs(path.getPath());
-    	long blockSize = stat.getBlockSize();
-    	long availableBlocks = stat.getAvailableBlocks();
+    	long blockSize;
+    	long availableBlocks;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		blockSize = stat.getBlockSizeLong();
+    		availableBlocks = stat.getAvailableBlocksLong();
+    	} else {
+    		blockSize = stat.getBlockSize();
+    		availableBlocks = stat.getAvailableBlocks();
+    	}
     	return availableBlocks * blockSize;
     }
 
